Reply all can list the same person more than once. If the address that gets the reply is already among the original To recipients, it appears twice in To, and anyone in both To and Cc ends up in both fields. Each person should appear only once across To and Cc, with To taking precedence, regardless of display name or letter case. Otherwise the order of recipients should stay as it is.

For reply all, getReplyToAllAddress takes the parsed To recipients and appends whatever getReplyToAddress returns, with no check for overlap. The handler then drops only the user's own identity addresses and joins the rest. Cc is built separately from the mail's Cc header with the same identity filter and never looks at what went into To. So there are three ways to get a repeat: the reply target is already in To, someone is in both To and Cc, or a header itself names an address twice. The first is ordinary for mailing lists, where the list address is often both the recipient and the reply target.

Take a mail with To "team@example.org, bob@example.org", reply target "Team@example.org" and Cc "Bob <bob@example.org>, eve@example.org", where none of these is an identity of the user. Assuming the parser renders addresses as they were written, To now becomes "team@example.org, bob@example.org, Team@example.org" and Cc keeps both Bob and Eve. With the new behaviour To is "team@example.org, bob@example.org" and Cc is just "eve@example.org".

A plain distinct on the strings would not be enough, because "Bob <bob@example.org>" and "bob@example.org" differ as text, as do two spellings that differ only in case. The identity filter already compares through lowercaseAddressOf, which reduces an entry to its bare address in Locale.US lowercase. Using the same key for duplicates keeps one notion of sameness in this handler. It also adds no new way to fail, since every entry already passes through that function in the identity filter.

To deduplication belongs in getReplyToAllAddress, where the two sources meet; distinctBy keeps the first occurrence, so the original order holds and the spelling from To wins over that of the reply target. The cost is that a display name present only on the reply target is lost when To has the bare address, which I accept in exchange for a stable order. Cc has to be compared with the To list after the identity filter, so the handler holds that list in a local before joining it. To takes precedence because the reply target goes there: when the original sender also copied themselves in Cc, they should remain a direct recipient. Cc then gets its own distinctBy for repeats within the header.

A mail without a Cc header still gives an empty Cc, and mails without overlap give the same two strings as before. The activity calls loadMailMetadata with an action string, and nothing about that call changes. Tests should pin down the reply target already being in To with different case, a person in both headers with a display name in only one, a repeat inside Cc alone, and a mail without repeats whose recipients and order come out untouched.

@@ -180,12 +180,16 @@
             subject = resourceWrapper.getString(R.string.compose_reply_prefix) + mailEntity.subject
             // Falls back to -333 when the mail has no account id.
             accountId = mailEntity.accountId ?: -333
-            toAddresses = getReplyToAllAddress(mailEntity)
+            val replyToAllAddresses = getReplyToAllAddress(mailEntity)
                 .filter { lowercaseAddressOf(it) !in lowercaseIdentityAddresses }
-                .joinToString(", ")
-            // A mail without a Cc header gives no Cc addresses.
+            val lowercaseAddressesInTo = replyToAllAddresses.map { lowercaseAddressOf(it) }
+            toAddresses = replyToAllAddresses.joinToString(", ")
+            // A mail without a Cc header gives no Cc addresses. Anyone who is already in To is left
+            // out of Cc, and each remaining address is listed once.
             carbonCopyAddresses = parseToCorrectRecipientString(mailEntity.cc.orEmpty())
                 .filter { lowercaseAddressOf(it) !in lowercaseIdentityAddresses }
+                .filter { lowercaseAddressOf(it) !in lowercaseAddressesInTo }
+                .distinctBy { lowercaseAddressOf(it) }
                 .joinToString(", ")
             fromIdentity = getCorrectIdentity(mailEntity, identities)
             // Posted from the background subscriber; the same mutated object is posted back.
@@ -256,12 +260,14 @@
             addressParser.parseUnencoded(recipient).first().address.toLowerCase(Locale.US)
 
     /**
-     * The To addresses come first, followed by the reply target from getReplyToAddress.
+     * The To addresses come first, followed by the reply target from getReplyToAddress. Each
+     * address is returned once, compared without its name and in lowercase; the first occurrence
+     * is kept, so a reply target that is already in To is not added again.
      */
     private fun getReplyToAllAddress(mailEntity: MailEntity): List<String> {
-        val replyToAllAddresses = parseToCorrectRecipientString(mailEntity.to.orEmpty()).toMutableList()
-        replyToAllAddresses.addAll(getReplyToAddress(mailEntity))
-        return replyToAllAddresses
+        val originalToAddresses = parseToCorrectRecipientString(mailEntity.to.orEmpty())
+        return (originalToAddresses + getReplyToAddress(mailEntity))
+            .distinctBy { lowercaseAddressOf(it) }
     }
 
     /**
